The binding screen handles SMS and Wechat results loosely. Failing to send a code shows the same "验证失败" toast as a wrong code, and the countdown keeps the send label locked for the full ten seconds even though nothing was sent. Any completed SMSSDK event other than a code request is treated as a successful code check and starts binding. In the "手机登录" flow the Wechat client check is made but ignored. Authorization errors and cancels close the dialog silently, from a ShareSDK callback rather than the screen's own thread. Each outcome should be reported distinctly, and the screen should recover correctly.

Today `eventHandler.afterEvent` builds one `Message` and decides its `what` only from `result` first. On `RESULT_COMPLETE` it sets 0 for `EVENT_SUBMIT_VERIFICATION_CODE` and 1 for `EVENT_GET_VERIFICATION_CODE`. For any other result it sets 2, prints the `Throwable` from `data` and sends the message to `mHandler`. In `mHandler`, case 0 starts the binding, case 1 toasts "获取验证码成功", and case 2 toasts "验证失败" and cancels `loadingdialog`.

The first weakness sits in that mapping. `msg.what` starts at 0, and a completed event that is neither of the two named ones leaves it at 0. Such an event would be read as "code accepted", and the binding would start for a number nobody verified. The screen only ever asks SMSSDK for two things, so every other event should simply be dropped. I will restructure the handler so the event is decided first. A submit maps to success or failure. A code request maps to sent or failed. Anything else returns before a message is built.

The second weakness is that the failure branch does not tell a failed send apart from a failed check. Take the number 13800000000 entered in the field. Tapping `tv_yanzhengma` calls `getVerificationCode`, makes the label unclickable, shrinks it to size 10 and starts the ten-second `timer`. If SMSSDK then reports failure for `EVENT_GET_VERIFICATION_CODE`, the current code toasts "验证失败", which sounds as if a code was checked. The label keeps counting down "重新发送剩余: 9秒" and lower, and the user cannot retry until `onFinish` runs. With the split, that case will toast "获取验证码失败". It will also call `timer.cancel()` followed by `timer.onFinish()`, the same pair `onDestroy` already uses, so the label goes back at once to clickable "发送验证码" at size 15. A failed submit keeps its current behaviour: it toasts "验证失败" and cancels the dialog opened in `onViewClicked`.

Rather than keep the raw numbers 0, 1, 2, I will give each outcome a named `private static final int`. The set grows to seven, and bare numbers in a `switch` would become hard to follow. These are compile-time constants, so they are valid `case` labels inside the anonymous `Handler`. Nothing outside the activity sees these values. `mHandler` is the only receiver.

The third weakness is the Wechat step under `"手机登录"`. The code calls `wechat.isClientValid()` with the comment 判断是否安装客户端 but discards the result, then goes on to `SSOSetting(false)` and `showUser(null)`. Without the client, the SSO authorization probably cannot complete. The user then either sees nothing or gets a silent `onError` that only cancels the dialog. The check is already there. It just needs to act. If the client is missing, the flow will toast "请先安装微信客户端", cancel `loadingdialog` and return before touching the account or calling `showUser`.

The fourth weakness is where the `PlatformActionListener` callbacks run. `onComplete` calls `updateAppUserPhoneandUnionIdById` directly, and `onError` and `onCancel` call `loadingdialog.cancel()` directly. ShareSDK most likely delivers these callbacks on its own worker thread rather than the main thread. Dialog and toast calls from there are unsafe, and the success path, which calls `finish()`, would start from that thread as well. The class already has a pattern for this: SMSSDK callbacks are turned into messages for `mHandler`, which was created on the activity's thread. I will route the Wechat outcomes the same way. `onComplete` will send an `obtainMessage` carrying `platform.getDb().getUserId()` as `obj`. `onError` and `onCancel` will send empty messages. The handler then calls `updateAppUserPhoneandUnionIdById((String) msg.obj)` or cancels the dialog, all on the main thread. The log lines in the listener stay as they are.

Error and cancel are silent today, so I will add distinct toasts, "微信授权失败" and "已取消微信授权". Otherwise the spinner would just vanish with no explanation. These two texts, "获取验证码失败" and "请先安装微信客户端" are the only visible strings that change. "获取验证码成功", "验证失败" and the server's message on success or failure are unchanged.

I considered leaving the Wechat block inline in case 0 and only wrapping the three callback bodies in `runOnUiThread`. That would fix the threading but leave a long nested listener inside a `switch` case, and it would handle threading differently from the SMS path. Moving the authorization into a private method keeps `mHandler`'s case list readable. In that layout the handler decides what happens, and the new method only starts the platform call. The method keeps the existing steps in their order: it removes a stale authorization with `removeAccount(true)` when `isAuthValid()` is true, sets the listener, calls `SSOSetting(false)` and then `showUser(null)`.

The `"微信登录"` branch of the success case stays the same. It still uploads `etPhone.getText().toString()` through `updateAppUserPhoneandUnionIdById`, with no authorization step. The request body that method builds does not change, so the server sees exactly the same JSON as before.

There is one more consequence. The Wechat authorization hands the user to another app and can come back late, so messages may now reach `mHandler` after the activity is gone. A late `MSG_WECHAT_OK` would start a server call for a destroyed screen. `onDestroy` already unregisters `eventHandler` and resets the timer. I will add `mHandler.removeCallbacksAndMessages(null)` there so queued outcomes are dropped with the screen.

Edge cases. A failed code request does not touch the dialog, which is only shown on the bind button. The old code cancelled it anyway, which was harmless, and skipping that changes nothing a user sees. If the user taps bind while a code request is still pending, the submit reports its own event and maps independently, so the two results cannot be confused any more. The failure branch keeps the existing cast of `data` to `Throwable` for `printStackTrace`, so what SMSSDK passes on failure is treated as before. Any other login_style still does nothing in the success case, as before.

Comments need mending. The note in `afterEvent` about `what` defaulting to 0 becomes false and is replaced with one describing the new mapping. The comment on the 判断是否安装客户端 call moves with the call, which now actually gates the flow. The existing comment in `onViewClicked` about the dialog closing "on a Wechat error or cancel" stays true.

For tests, I would pin down the following. A completed event other than submit or get-code produces no message and no server call. A failed get-code toasts "获取验证码失败" and leaves `tvYanzhengma` clickable with the text "发送验证码". A failed submit still toasts "验证失败" and cancels the dialog. In `"手机登录"` mode with no Wechat client, `showUser` is never called and the dialog closes. A Wechat success passes the platform user id through `msg.obj` to the update call. After `onDestroy`, a pending Wechat message no longer reaches the handler.

No caller has to change for any of this. The launching screen only starts the activity with an `Intent`, and the generated view binding only invokes `onViewClicked`, whose signature and branches stay as they are.

@@ -68,6 +68,15 @@
      * Stays empty unless the launching Intent carries a non-empty "phone" extra.
      */
     private String phone = "";//传入的手机号
+
+    //mHandler的消息类型
+    private static final int MSG_SUBMIT_OK = 0;//提交验证码成功
+    private static final int MSG_CODE_SENT = 1;//获取验证码成功
+    private static final int MSG_SUBMIT_FAIL = 2;//提交验证码失败
+    private static final int MSG_CODE_FAIL = 3;//获取验证码失败
+    private static final int MSG_WECHAT_OK = 4;//微信授权成功
+    private static final int MSG_WECHAT_FAIL = 5;//微信授权失败
+    private static final int MSG_WECHAT_CANCEL = 6;//微信授权取消
 
     @Override
     public int getLayoutId() {
@@ -150,20 +159,20 @@
     EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // what defaults to 0; the branches below map a completed submit to 0, a completed code
-            // request to 1 and any failure to 2.
+            // Only the two events this screen asks for are forwarded, each split into success and
+            // failure; any other event returns here instead of being taken for a completed submit.
             Message msg = new Message();
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                //event == 3 代表提交验证码成功,event == 2 代表获取验证码成功
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    msg.what = 0;
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    msg.what = 1;
-                }
+            //event == 3 代表提交验证码,event == 2 代表获取验证码
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                msg.what = result == SMSSDK.RESULT_COMPLETE ? MSG_SUBMIT_OK : MSG_SUBMIT_FAIL;
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                msg.what = result == SMSSDK.RESULT_COMPLETE ? MSG_CODE_SENT : MSG_CODE_FAIL;
             } else {
+                return;
+            }
+            if (result != SMSSDK.RESULT_COMPLETE) {
                 // On failure SMSSDK passes a Throwable in data, which is cast and printed before
                 // the Message is sent.
-                msg.what = 2;
                 ((Throwable) data).printStackTrace();
             }
             // Posting through mHandler, created on the activity's thread, makes the toasts and
@@ -177,44 +186,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SUBMIT_OK:
                     if (MyApplication.spImp.getlogin_style().equals("手机登录")) {
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信登录
-                        wechat.isClientValid();//判断是否安装客户端
-                        // Clearing an existing authorization makes showUser ask for a fresh one,
-                        // so the account bound is the one chosen now.
-                        if (wechat.isAuthValid()) {  //如果授权就删除授权资料
-                            wechat.removeAccount(true);
-                        }
-                        wechat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Log.d("ShareSDK", "onComplete ---->  登录成功" + platform.getDb().exportData());
-                                Log.d("ShareSDK", "onComplete ---->  图片" + platform.getDb().getUserIcon());
-                                Log.d("ShareSDK", "onComplete ---->  全部" + platform.getDb());
-                                // The platform's user id is sent as the unionId for the stored
-                                // user.
-                                updateAppUserPhoneandUnionIdById(platform.getDb().getUserId());
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
-                                // Ends the flow without a server call and closes the dialog opened
-                                // at submit.
-                                loadingdialog.cancel();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.d("ShareSDK", "onCancel ---->  登录取消");
-                                loadingdialog.cancel();
-                            }
-                        });
-                        wechat.SSOSetting(false); //设置false表示使用SSO授权方式
-                        wechat.showUser(null);//授权并获取用户资料
+                        startWechatAuth();
                     }
                     if (MyApplication.spImp.getlogin_style().equals("微信登录")) {
                         // In "微信登录" mode the verified phone number itself is uploaded, with no
@@ -222,17 +196,79 @@
                         updateAppUserPhoneandUnionIdById(etPhone.getText().toString());
                     }
                     break;
-                case 1:
+                case MSG_CODE_SENT:
                     ToastUtils.showToast("获取验证码成功");
                     break;
-                case 2:
+                case MSG_SUBMIT_FAIL:
                     ToastUtils.showToast("验证失败");
                     loadingdialog.cancel();
                     break;
+                case MSG_CODE_FAIL:
+                    ToastUtils.showToast("获取验证码失败");
+                    // Nothing was sent, so the countdown stops and the label is usable again.
+                    timer.cancel();
+                    timer.onFinish();
+                    break;
+                case MSG_WECHAT_OK:
+                    // The platform's user id is sent as the unionId for the stored user.
+                    updateAppUserPhoneandUnionIdById((String) msg.obj);
+                    break;
+                case MSG_WECHAT_FAIL:
+                    // Ends the flow without a server call and closes the dialog opened at submit.
+                    ToastUtils.showToast("微信授权失败");
+                    loadingdialog.cancel();
+                    break;
+                case MSG_WECHAT_CANCEL:
+                    ToastUtils.showToast("已取消微信授权");
+                    loadingdialog.cancel();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    //获取微信授权,结果交给mHandler在主线程处理
+    private void startWechatAuth() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信登录
+        // Without an installed client the SSO authorization cannot start, so the flow stops here.
+        if (!wechat.isClientValid()) {//判断是否安装客户端
+            ToastUtils.showToast("请先安装微信客户端");
+            loadingdialog.cancel();
+            return;
+        }
+        // Clearing an existing authorization makes showUser ask for a fresh one, so the account
+        // bound is the one chosen now.
+        if (wechat.isAuthValid()) {  //如果授权就删除授权资料
+            wechat.removeAccount(true);
+        }
+        // ShareSDK reports on its own thread, so each outcome is posted to mHandler and the
+        // dialog, toasts and server call run on the activity's thread.
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d("ShareSDK", "onComplete ---->  登录成功" + platform.getDb().exportData());
+                Log.d("ShareSDK", "onComplete ---->  图片" + platform.getDb().getUserIcon());
+                Log.d("ShareSDK", "onComplete ---->  全部" + platform.getDb());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_WECHAT_OK, platform.getDb().getUserId()));
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
+                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
+                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                mHandler.sendEmptyMessage(MSG_WECHAT_FAIL);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("ShareSDK", "onCancel ---->  登录取消");
+                mHandler.sendEmptyMessage(MSG_WECHAT_CANCEL);
+            }
+        });
+        wechat.SSOSetting(false); //设置false表示使用SSO授权方式
+        wechat.showUser(null);//授权并获取用户资料
+    }
 
     //更新上传手机号和UnionID
     private void updateAppUserPhoneandUnionIdById(String id) {
@@ -291,6 +327,8 @@
         super.onDestroy();
         // Unregistering stops SMSSDK from calling eventHandler after the activity is gone.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Outcomes still queued, such as a late Wechat authorization, are dropped with the screen.
+        mHandler.removeCallbacksAndMessages(null);
         timer.cancel();
         // cancel alone does not invoke onFinish, so it is called directly to reset the code label.
         timer.onFinish();
